The registration tests say which message a refused company registration shows, but not that the user stays on the form. If a refusal also raised a dialog, opened another page or closed the current one, every test would still pass. Loading for the first refusal is not checked until three requests have gone through. We want the tests to fail when any refusal they exercise does more than report itself. They should also cover two ordinary situations missing today: sending a completely blank form, and filling in the missing field and sending again from the same page.

The fake view `Screen` keeps two lists. `shown` takes toasts and the success event, and `loading` takes the loading flags. The other three callbacks, `iShowDialog`, `openActivity` and `finishActivity`, have empty bodies, so whatever the controller sends through them disappears. The tests can therefore speak about messages and loading, but not about whether the user is still on the form afterwards.

That matters most for refusals. Take the call whose phone number ends in 09. Today the test waits for one entry in `shown` and compares it with the mismatch message. If the controller also called `finishActivity` at that point, `shown` would hold the same single entry and the test would pass, although the user would have lost the page with everything typed into it. With the new lines, the same behaviour leaves `[finish]` in a third list where `[]` is expected, and the test fails with that word in its message.

I record the three callbacks in a separate list, `elsewhere`, and not in `shown`. Putting them into `shown` looks simpler, but the tests wait on the size of that list and read it by index. An extra entry would shift the positions and could satisfy a wait early, so the failure would appear as a confusing message comparison. A separate list leaves the existing assertions as they are and gives the new question its own answer. The entries are short words, with the dialog's content appended, because the bean classes may not print anything useful and the tests only need to know which callback was used.

The success case needs some care. A controller might reasonably open or close a page once a company is registered, and the present lines do not say either way. I do not want to forbid that by accident, so I take the text of `elsewhere` right after the success assertion and require it to be unchanged after the repeated registration is refused. If success leaves `[]`, the repeat must leave `[]`. If success leaves `[finish]`, the repeat must not add a second entry. Both refusals in that test are then covered, and success itself stays unconstrained.

The loading check in the same test comes only at the end, where six alternating entries are expected for three requests. It is a good check, but it cannot say which request produced which pair. If the first request showed no loading and the second showed two pairs, the final text would be identical. I add `[true, false]` straight after the first refusal, which ties the first pair to the first request. The final assertion already reads `loading` directly after a wait on `shown`, so reading it at the earlier point relies on the same timing.

For the empty-field test, the four expected messages and the empty loading list stay, and the only addition is that `elsewhere` is empty too. All four of those calls are refused locally, so one assertion at the end covers them together.

A blank form is a different input from any of those calls, because each of them leaves only one field empty. A controller that validated every field and toasted each problem would still give four messages for four calls, yet it would fire four toasts at once for someone who presses the button on an untouched form. The new test passes four empty strings and expects exactly one entry in `shown`, no loading and nothing in `elsewhere`. I do not pin which message comes first: the existing expectations show one message per empty field, not the priority among them, and a test should not invent that rule.

The second new case sends a form without a phone number, then sends it again with one, on the same controller. After the first call `shown` is `[法人手机号不能为空]` and `loading` is empty. After the second, `shown` has two entries and `loading` is `[true, false]`. This would catch a controller that leaves itself blocked after a local refusal, which fresh-page tests cannot see.

The choice of phone number in that case is deliberate. `STAND_IN` is static, so its state probably carries over between tests, and JUnit promises no order that I want to lean on. Sending the matching number would register the company, and the existing registration test would then break if it ran later. The number ending in 09 is refused as a mismatch on an unregistered company. On a company already registered the server may well answer with the other refusal, so I assert only that the second entry is not `registered`, using `assertNotEquals`, which needs an import. The outcome is then the same in either order.

What remains to be checked is the controller itself, since the new assertions state something nothing has stated before. It probably uses only toasts and loading when it refuses. If one of the new checks fails on the first run, that is a finding about the controller to look into, not a reason to soften the check. The header comment describes the tests one by one, so it has to cover the two new cases and the stay-on-the-form rule as well.

@@ -4,11 +4,14 @@
  * mismatched phone number is refused, the matching number registers, and a repeat is refused as
  * already registered, with loading shown and hidden once per request. The second test empties one
  * field per call and expects a matching message for each one and no loading at all, so no request
- * is ever made.
+ * is ever made. The third sends a blank form and expects a single message. The fourth fills in a
+ * missing field after a refusal and expects the same controller to make the request. Every refusal
+ * must leave the user on the form, with no dialog and no change of activity.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.company.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talvonia.sichuan.StandInServer;
@@ -40,18 +43,20 @@
 
     /**
      * Toasts and the success event go into one list, so the assertions check the order in which
-     * they arrived.
+     * they arrived. Dialogs and changes of activity go into a list of their own, so a test can
+     * tell whether a refusal left the user on the form.
      */
     static class Screen implements IViewRegisterCompany {
         final List<Object> shown = new ArrayList<>();
         final List<Boolean> loading = new ArrayList<>();
+        final List<String> elsewhere = new ArrayList<>();
 
         @Override public void iRegisterSuccess() { shown.add("registered"); }
         @Override public void iShowToast(Object obj) { shown.add(obj); }
         @Override public void iShowLoading(boolean isShow) { loading.add(isShow); }
-        @Override public void iShowDialog(Object obj) { }
-        @Override public void openActivity(AcSwitchBean switchBean) { }
-        @Override public void finishActivity(AcFinishBean finishBean) { }
+        @Override public void iShowDialog(Object obj) { elsewhere.add("dialog " + obj); }
+        @Override public void openActivity(AcSwitchBean switchBean) { elsewhere.add("open"); }
+        @Override public void finishActivity(AcFinishBean finishBean) { elsewhere.add("finish"); }
     }
 
     @Test
@@ -64,10 +69,15 @@
         ctrl.onRegister("91510100MA6C000002", "王五", "510104199203033456", "13800000009");
         StandInServer.await(screen.shown, 1);
         assertEquals("法定代表人信息与登记信息不一致", screen.shown.get(0));
+        // The refusal has finished its own loading and leaves the user on the form.
+        assertEquals("[true, false]", screen.loading.toString());
+        assertEquals("[]", screen.elsewhere.toString());
 
         ctrl.onRegister("91510100MA6C000002", "王五", "510104199203033456", "13800000003");
         StandInServer.await(screen.shown, 2);
         assertEquals("registered", screen.shown.get(1));
+        // Success may move on to another activity, so only what follows it is compared.
+        String elsewhereAfterSuccess = screen.elsewhere.toString();
 
         // A second identical registration is refused, because the company is already registered.
         ctrl.onRegister("91510100MA6C000002", "王五", "510104199203033456", "13800000003");
@@ -76,6 +86,8 @@
         // Each of the three requests adds one show/hide pair, so the list alternates strictly
         // across six entries.
         assertEquals("[true, false, true, false, true, false]", screen.loading.toString());
+        // The refused repeat adds no dialog and no change of activity.
+        assertEquals(elsewhereAfterSuccess, screen.elsewhere.toString());
     }
 
     @Test
@@ -91,5 +103,36 @@
         assertEquals("[纳税人识别号不能为空, 纳税人姓名不能为空, 法定代表人证件号不能为空, 法人手机号不能为空]", screen.shown.toString());
         // No loading state means no request was started for any of the four calls.
         assertTrue(screen.loading.isEmpty());
+        assertEquals("[]", screen.elsewhere.toString());
+    }
+
+    @Test
+    public void aBlankFormIsRefusedWithASingleMessage() {
+        Screen screen = new Screen();
+        CtrlRegisterCompanyImps ctrl = new CtrlRegisterCompanyImps(screen);
+        // One attempt gets one message, however many fields are empty.
+        ctrl.onRegister("", "", "", "");
+        assertEquals(1, screen.shown.size());
+        assertTrue(screen.loading.isEmpty());
+        assertEquals("[]", screen.elsewhere.toString());
+    }
+
+    @Test
+    public void aRefusedFormCanBeFilledInAndSentAgain() throws Exception {
+        Screen screen = new Screen();
+        CtrlRegisterCompanyImps ctrl = new CtrlRegisterCompanyImps(screen);
+
+        ctrl.onRegister("91510100MA6C000002", "王五", "510104199203033456", "");
+        assertEquals("[法人手机号不能为空]", screen.shown.toString());
+        assertTrue(screen.loading.isEmpty());
+
+        // The phone number does not match the recorded one, so nothing is registered on the
+        // shared server. Which refusal comes back may depend on the order of the tests.
+        ctrl.onRegister("91510100MA6C000002", "王五", "510104199203033456", "13800000009");
+        StandInServer.await(screen.shown, 2);
+        assertNotEquals("registered", screen.shown.get(1));
+        // Only the second call made a request.
+        assertEquals("[true, false]", screen.loading.toString());
+        assertEquals("[]", screen.elsewhere.toString());
     }
 }
